`DeferredEntryAction` accepts properly typed arguments in its constructors, then stores them as `Any?`, and `invoke` has to cast them back according to the integer `kind`. Any `kind` other than 0 is treated as an annotation load, and that branch is a deeply nested expression which spells out the annotation loader lookup twice. Rework the class so that each action runs on the arguments it was constructed with, without recovering their types from `kind`, and so that the annotation loading reads straight through. Results, evaluation order and the existing public properties and constructors must stay as they are.

The two constructors know exactly what they receive: one gets an `EntryState` and a `BackStackEntry`, the other a `MemberLoader`, a flag and a `Message`. That knowledge is lost as soon as the values go into `owner` and `state`, which are both `Any?`. `invoke` then switches on `kind` and casts `owner` and `state` back to what they were. Nothing but convention ties a `kind` value to the right pair of types, so a mistake in a constructor would compile and only fail with a `ClassCastException` when the action finally runs.

The `when` makes this a little worse, because only 0 is matched explicitly and everything else falls into the annotation branch. That branch is also hard to read. It wraps an `if` in two levels of parentheses, casts the result to `Iterable<*>`, uses `null` as an intermediate value for a missing container, and then turns that `null` into an empty list on its last line. The path from `context.components` to the `AnnotationLoader` is written out in both arms of the flag check.

I want each constructor to decide what will run, since that is where the types are known. Each one assigns a private function value, `action`, which captures its own parameters, and `invoke` simply calls it. The casts of `owner` and `state` disappear, and so does the dispatch on `kind`. A sealed hierarchy of operations would give the same type safety, but it needs two more classes for two short actions. Extracting one method per branch would tidy the layout while leaving the casts of `owner` and `state` in place, which is the actual weakness.

`kind`, `owner`, `flag` and `state` are public, so other code may read them. I keep all four with their present types and assign them exactly as today. `kind` becomes purely descriptive. The entry action stores `flag` but never uses it when it runs, and I leave that alone, because giving it a meaning would be a change in behaviour.

The entry action needs some care. `invoke` returns `Unit` there regardless of what `complete` returns, whereas a lambda of type `() -> Any?` returns its last expression. If the lambda ended with `listener.complete(entry)`, any value from that call would leak out to the caller, so it has to end with an explicit `Unit`. The annotation loading is longer, so it goes into a helper in a private companion object. The helper works only on its parameters, so the lambda created in the constructor does not need to capture the instance under construction.

In that helper the container is still computed first, and a null container returns an empty list at once, before `components` is touched. After that the annotation loader is looked up once and the flag picks the method. I keep the casts to `Declaration`, `Components`, `AnnotationLoader` and `Iterable<*>`, because they concern the types of other classes and not the erasure inside this one. All of these lookups must still happen when `invoke` is called and not during construction, because deferral is the purpose of the class.

Take a loader whose `containerOf` returns null, with `flag` true. Today `list` becomes null and the final elvis yields an empty list; afterwards the early return yields an empty list, and no annotation method is called in either case. Now take a non-null container with `flag` false, where `loadAnnotations` gives two annotations A and B. Both versions return the list of A and B in that order, and with `flag` true both go to `loadReceiverAnnotations` instead.

A test should check that constructing either action calls nothing on the listener or the loader, and that each `invoke` performs the work again. It should also check that the entry action returns `Unit`, that the flag selects the right loading method, and that a null container gives an empty list. Finally, it is worth asserting that `kind` is 0 and 1 for the two constructors, since that property no longer affects `invoke` and could otherwise drift unnoticed.

@@ -17,12 +17,19 @@
     val flag: Boolean
     val state: Any?
 
+    /** The deferred work, bound to the typed arguments of the constructor that ran. */
+    private val action: () -> Any?
+
     /** Completes [entry] on [listener]. */
     constructor(listener: EntryState, entry: BackStackEntry, flag: Boolean) {
         kind = 0
         owner = listener
         this.flag = flag
         state = entry
+        action = {
+            listener.complete(entry)
+            Unit
+        }
     }
 
     /** Loads the annotations of [state] for the loader's container; [flag] picks the loader method. */
@@ -31,38 +38,27 @@
         owner = loader
         this.flag = flag
         this.state = state
+        action = { annotationsOf(loader, flag, state) }
     }
 
     /**
      * Kind 0 returns Unit; kind 1 always returns a list, never null.
      */
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
-            (owner as EntryState).complete(state as BackStackEntry)
-            Unit
-        }
-        else -> {
-            val loader = owner as MemberLoader
+    override fun invoke(): Any? = action()
+
+    private companion object {
+        fun annotationsOf(loader: MemberLoader, flag: Boolean, proto: Message): List<Any?> {
             // A null container skips loading entirely and yields an empty list.
             val container = loader.containerOf(loader.context.owner as Declaration)
-            val list = if (container != null) {
-                val proto = state as Message
-                val context = loader.context
-                (
-                    (
-                        if (flag) {
-                            ((context.components as Components).annotationLoader as AnnotationLoader)
-                                .loadReceiverAnnotations(container, proto)
-                        } else {
-                            ((context.components as Components).annotationLoader as AnnotationLoader)
-                                .loadAnnotations(container, proto)
-                        }
-                        ) as Iterable<*>
-                    ).toList()
+                ?: return emptyList()
+            val annotationLoader =
+                (loader.context.components as Components).annotationLoader as AnnotationLoader
+            val annotations = if (flag) {
+                annotationLoader.loadReceiverAnnotations(container, proto)
             } else {
-                null
+                annotationLoader.loadAnnotations(container, proto)
             }
-            list ?: emptyList<Any?>()
+            return (annotations as Iterable<*>).toList()
         }
     }
 }
